StoreProduct carries everything that limits how many units a shopper may order: the activation status, allowQuantity and maxOrderQty. Nothing on the class combines them, so each screen has to work out the rule itself, and reading maxOrderQty alone gives a positive limit even for a product that cannot be ordered.

The product should state how many units can be ordered, whether there is a quantity to choose, whether a requested number is acceptable and if not why, and the nearest acceptable number. An unset allowQuantity must not restrict anything. Existing constructor calls, search defaults and status checks must keep working as they do.

StoreProduct holds three separate facts that bear on the order quantity. The activationStatus decides whether the product can be ordered at all, allowQuantity is a nullable Boolean that defaults to null, and maxOrderQty is a required Int. The only one of these that the class interprets is activationStatus, through isOrderAheadProduct and isOrderable. The other two are plain values, and nothing says how they relate to each other or to the status.

The consequence is that maxOrderQty is misleading when it is read alone. A product with activationStatus "Z" and maxOrderQty 12 reports 12, although isOrderable returns false for it. A product with allowQuantity false and maxOrderQty 12 also reports 12, although its flag says that the quantity is not open to choice. A caller gets the right answer only if it remembers to consult all three values, in the right order.

Callers already do part of this by hand. The customization props mapper computes its own allowQuantity from a controller flag and storeProduct.isOrderable(), and that expression does not involve maxOrderQty. I do not want to touch that mapper now, but it shows that the question comes up outside the domain class. The rule depends only on StoreProduct's own fields, so it belongs there.

The first decision is what each allowQuantity value means. I read false as "one unit, no choice", because a product that is still orderable but has no quantity control can sensibly be ordered once. For null there is good evidence in the class itself: the search factory does not set allowQuantity, yet it sets maxOrderQty to 99. If null meant a single unit, that 99 would have no purpose. So only an explicit false restricts the quantity, and both null and true leave maxOrderQty in charge. This also matches isOrderable, which treats a null status as orderable.

The centre of the change is one computed property, maxSelectableQuantity. It returns 0 when the product is not orderable, at most 1 when allowQuantity is false, and maxOrderQty otherwise. The result is never below 0, so a negative maxOrderQty from a bad response behaves like 0 and does not leak into a stepper. In the single-unit case I take the smaller of 1 and maxOrderQty, because a maxOrderQty of 0 should still win over the flag.

On top of that, isQuantitySelectable is true only when the maximum is greater than 1. This differs from allowQuantity on purpose. A product with allowQuantity true and maxOrderQty 1 has nothing to choose, and a quantity control for it would have a single position.

For checking a request I prefer a small enum to a Boolean. A screen that refuses a number needs to know whether the product is unavailable, the number is too small or the number is too large, since each case probably calls for a different message. With a Boolean, the caller would have to repeat the comparisons to find out, which is the duplication I want to remove. I nest the enum inside StoreProduct so that it cannot clash with another type in the domain package. It carries no display text, because wording belongs to the UI.

The order of the checks matters. checkQuantity tests isOrderable first, then the minimum, then the maximum. For a product with status "Z", a request for 0 therefore gives NOT_ORDERABLE and not BELOW_MINIMUM, which is the more useful reason because no other number would help. An orderable product with maxOrderQty 0 gives ABOVE_MAXIMUM for a request of 1. That is literally correct, but if some backend uses 0 to mean "no limit", the mappers have to translate it, and that still has to be checked.

closestAllowedQuantity brings a request into range. The obvious call is coerceIn with 1 and the maximum, but coerceIn throws an IllegalArgumentException when the maximum is below the minimum, and that is exactly the situation for a product that cannot be ordered. I raise the request to 1 first and cap it at maxSelectableQuantity afterwards. The cap comes last, so the unavailable case gives 0 without a special branch.

Two examples show the effect. Take status "O", allowQuantity false, maxOrderQty 12 and a request for 3. Today the class offers only 12 as a limit, and 3 looks fine against it. With the new members the maximum is 1, isQuantitySelectable is false, the check returns ABOVE_MAXIMUM and the closest quantity is 1. Now take an orderable product built from a search result. Its maxOrderQty is 99 today and stays 99. A request for 120 gives ABOVE_MAXIMUM and is brought to 99, while a request for 0 gives BELOW_MINIMUM and is brought to 1.

The alternative of changing maxOrderQty itself, for example by zeroing it for products that are not orderable, does not work. It is a constructor property that every mapper passes, and altering it would change what existing readers see and what equality compares. The constructor should stay exactly as it is, so calls such as StoreProduct(maxOrderQty = 99) still compile. The new properties have no backing field, in the same way as uiDisplayType. Since activationStatus and allowQuantity are mutable, each read then reflects their current values, where a value stored at construction would go stale.

Some smaller things follow from this. The 99 in the search factory now becomes a limit that the checks enforce, so it gets a name next to the minimum. The comments on the class, on allowQuantity, on the factory and on isOrderable should state the rule, because null against false is easy to misread. One side effect deserves attention: the class is Serializable, and I see no declared serialVersionUID in the lines I work on, so new public members probably alter the default one. That matters only if serialized products outlive an app update, which should be confirmed before release.

Tests should pin down the maximum for allowQuantity null, true and false with a maxOrderQty above 1, and for status "Z" with each of them. They should also cover maxOrderQty values of 1, 0 and -1. For checkQuantity, the interesting requests are 0, 1, the maximum and the maximum plus 1, along with a request for 0 on a "Z" product to fix the order of the reasons. A final case should change activationStatus on an existing instance to "Z" and expect the maximum to drop to 0.

@@ -2,7 +2,9 @@
  * Holds one store product's display, pricing, promotion, modifier and ordering data as a
  * serializable data class. A companion factory copies a subset of fields from a ProductSearch into
  * a new instance and leaves the rest at their defaults. Two helpers classify the product by its
- * activationStatus code, and a computed property maps displayType to a ProductDisplayType.
+ * activationStatus code, and a computed property maps displayType to a ProductDisplayType. The
+ * quantity members combine activationStatus, allowQuantity and maxOrderQty into one rule for how
+ * many units can be ordered.
  */
 package com.belroria.pelveno.domain
 
@@ -14,6 +16,9 @@
  * Only maxOrderQty lacks a default, so every constructor call must pass it. Most other fields
  * default to null, tags defaults to an empty list, and productModifierAttributes defaults to four
  * empty lists.
+ *
+ * maxOrderQty is the raw limit and says nothing about whether the product can be ordered. Use
+ * maxSelectableQuantity, checkQuantity or closestAllowedQuantity to decide on an order quantity.
  */
 data class StoreProduct(
     val showSpecialInstructions: Boolean = false,
@@ -46,6 +51,7 @@
     var age: Int? = null,
     var sizeDescription: String? = null,
     var advertising: Boolean? = null,
+    // Only an explicit false limits the order to a single unit; null restricts nothing.
     var allowQuantity: Boolean? = null,
     var isOnlinePay: Boolean? = null,
     var marketingImages: MarketingImages? = null,
@@ -66,10 +72,20 @@
         ProductModifierAttributes(emptyList(), emptyList(), emptyList(), emptyList())
 ) : Serializable {
     companion object {
+        // Quantity limit of every product built from a search result.
+        private const val SEARCH_MAX_ORDER_QTY = 99
+
+        // Smallest quantity that can be ordered, and the only one when allowQuantity is false.
+        private const val MIN_ORDER_QTY = 1
+
+        // Stands for "nothing can be ordered".
+        private const val NO_ORDER_QTY = 0
+
         /**
          * Copies only identifiers, titles, price lines, status, promotion and size fields. Images,
          * final price, nutrition, modifiers and cake data stay null or empty, maxOrderQty is fixed
-         * at 99 and showSpecialInstructions at false.
+         * at 99 and showSpecialInstructions at false. allowQuantity stays null as well, so the
+         * result accepts any quantity from 1 to 99 while it is orderable.
          */
         fun from(productSearch: ProductSearch): StoreProduct =
             StoreProduct(
@@ -90,7 +106,7 @@
                 promoMsg = productSearch.promoMsg,
                 promoType = productSearch.promoType,
                 promoConditionsMsg = productSearch.promoConditionsMsg,
-                maxOrderQty = 99,
+                maxOrderQty = SEARCH_MAX_ORDER_QTY,
                 productModifierAttributes = ProductModifierAttributes(
                     emptyList(),
                     emptyList(),
@@ -107,7 +123,8 @@
     }
 
     // Any status other than "Z" counts as orderable, including null and "O", so an order-ahead
-    // product is also orderable.
+    // product is also orderable. The quantity members below ask this first: a product that is not
+    // orderable accepts no quantity at all.
     fun isOrderable(): Boolean {
         return "Z" != activationStatus
     }
@@ -116,4 +133,45 @@
     // change to the mutable displayType.
     val uiDisplayType: ProductDisplayType?
         get() = ProductDisplayType.from(displayType)
+
+    /**
+     * Result of checking a requested quantity. Every value except ACCEPTED names the reason for
+     * the refusal.
+     */
+    enum class QuantityCheck {
+        ACCEPTED,
+        NOT_ORDERABLE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
+    // Largest quantity that can be ordered now, or 0 if there is none. Computed on each read
+    // because activationStatus and allowQuantity are mutable. A negative maxOrderQty counts as 0.
+    val maxSelectableQuantity: Int
+        get() = when {
+            !isOrderable() -> NO_ORDER_QTY
+            allowQuantity == false -> minOf(MIN_ORDER_QTY, maxOrderQty)
+            else -> maxOrderQty
+        }.coerceAtLeast(NO_ORDER_QTY)
+
+    // False when at most one unit can be ordered, even if allowQuantity is true.
+    val isQuantitySelectable: Boolean
+        get() = maxSelectableQuantity > MIN_ORDER_QTY
+
+    /**
+     * Checks a requested quantity. NOT_ORDERABLE takes precedence over the two range results,
+     * because no other quantity would be accepted either.
+     */
+    fun checkQuantity(requested: Int): QuantityCheck =
+        when {
+            !isOrderable() -> QuantityCheck.NOT_ORDERABLE
+            requested < MIN_ORDER_QTY -> QuantityCheck.BELOW_MINIMUM
+            requested > maxSelectableQuantity -> QuantityCheck.ABOVE_MAXIMUM
+            else -> QuantityCheck.ACCEPTED
+        }
+
+    // The upper limit is applied last, so the result is 0 when nothing can be ordered. coerceIn
+    // would throw in that case, since the maximum is then below the minimum.
+    fun closestAllowedQuantity(requested: Int): Int =
+        requested.coerceAtLeast(MIN_ORDER_QTY).coerceAtMost(maxSelectableQuantity)
 }
